The offline cache of online tasks does not match what the list shows. Every successful response wipes the cached table and stores only that response's page, so after a pull-up load more the cache holds just the last page. A failed refresh then falls back to that one page instead of the list the user last saw. An empty load-more page even clears the cache completely. Also, when nothing can be read from the cache, the fallback can crash instead of showing an empty list. The cache should hold every row last shown.

Today downLoadSuccful treats every non-null page the same way where the database is concerned. It calls dbUtils.deleteAll on NewAppModelDate and then saveAll with the page it just got. The list, however, follows isPullTo. A refresh clears the list and fills it again, while a load more appends. The existing comment admits the gap: refresh gives 10 rows, load more gives 5, and the screen shows 15 while the database holds those 5.

That gap matters because of downLoadError. When a refresh fails, the non-pull branch reads everything back with findAll and rebuilds the list from it. It is the only use of the cache. So the user who scrolled through three pages and then loses the connection on the next pull-down sees only the last page they loaded. That is neither the first page nor the whole list. Worse, a load more that comes back with an empty dates list still passes the null check. It deletes the table and saves nothing, so the next failed refresh finds no rows at all.

The cause is that the delete is not tied to isPullTo, even though the list update right below it is. I want the database to follow the same rule as the list. On a refresh (isPullTo false) the table is wiped and the page is saved. On a load more the page is only saved, so it is appended. With that, the example becomes 10 rows shown and 10 cached after the refresh, then 15 shown and 15 cached after the load more. An empty load-more page appends nothing and leaves those 15 intact.

I considered two alternatives. One is rewriting the whole list into the table after each update, with deleteAll followed by saveAll(list). That rewrites every row on each scroll to the bottom, and it makes the cache depend on the shared list instead of on the response. The other is to stop caching on load more altogether. That keeps the wrong behaviour of falling back to fewer rows than were shown. Appending mirrors the existing list logic one to one, so the two cannot drift apart again.

In the error path, the fallback assumes findAll returns a list. With the xUtils DbUtils it probably returns null when there is nothing to read. Today that null either becomes the adapter's backing list or is passed to list.addAll, which throws. Now that a failed refresh is meant to restore "what was last shown", an empty cache should restore an empty list. So a null result is replaced by an empty ArrayList before it is used. A DbException still leaves isOkNull true and still shows the miss layout, as before.

Some behaviour stays the same. The null-dates toast branch touches neither list nor cache. A refresh that returns a page still replaces both. The table, database name and version are unchanged, so existing installs keep reading their rows. One thing to keep an eye on is saveAll on load more. If two pages ever carry the same id, the insert would probably fail on the primary key. The exception is caught and printed like the other database errors, so the list still updates. Only the cache misses that page. The page index after a fallback is not touched here. onRefresh has already set it to 0.

Two comments need mending. The class header says a successful page replaces the cached rows, which is no longer true for load more. The isPullTo field comment should mention that the cache is appended too. The example comment in downLoadSuccful changes to say that the database holds the same 15 rows.

A test should pin down the sequence: refresh with 10 rows, load more with 5, then a failed refresh. The list should end with 15 rows, in the same order. A second case is a load more with an empty page followed by a failed refresh. That must still restore the earlier rows. A third case starts from an empty table, where a failed refresh must show an empty list and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of online tasks with pull-down refresh and pull-up load more, and shows three
  * earnings figures. onRefresh and onLoadMore request a page through HttpUtil, and the results come
- * back through downLoadSuccful, downLoadError and downLoadOK. A successful page replaces the rows
- * cached in the local DbUtils database, and a failed refresh falls back to those cached rows. The
+ * back through downLoadSuccful, downLoadError and downLoadOK. A successful refresh replaces the rows
+ * cached in the local DbUtils database and a successful load more appends its page to them, so a
+ * failed refresh falls back to every row that was last shown, or to an empty list if nothing is
+ * cached. The
  * fields list, adapter, isPullTo and postion are shared by all these callbacks. onCreate opens the
  * database before onCreateView builds the views, and the first view creation triggers the
  * automatic refresh.
@@ -60,8 +62,8 @@
 	 */
 	private ArrayList<NewAppModelDate> list;
 	/**
-	 * True when the last request was a load more, so its page is appended instead of replacing the
-	 * list.
+	 * True when the last request was a load more, so its page is appended to the list and to the
+	 * cached rows instead of replacing them.
 	 */
 	private boolean isPullTo;
 	/**
@@ -216,15 +218,16 @@
 			if (dates != null) {
 				// 更新数据库中的数据
 				try {
-					// The cache holds only the latest page received, load-more pages included,
-					// because each success wipes the table first.
-					dbUtils.deleteAll(NewAppModelDate.class);
+					// The cache follows the list: a refresh wipes the table first, while a load
+					// more only appends its page, so the cache holds every row shown.
+					if (!isPullTo)
+						dbUtils.deleteAll(NewAppModelDate.class);
 					dbUtils.saveAll(dates);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				// Example: refresh gives 10 rows, then load more gives 5, so 15 rows show while
-				// the database holds those 5.
+				// Example: refresh gives 10 rows, then load more gives 5, so 15 rows show and
+				// the database holds the same 15.
 				if (list == null) {
 					this.list = dates;
 					adapter = new NewOnlineFragmentAdapter(list, getActivity());
@@ -266,6 +269,10 @@
 			try {
 				ArrayList<NewAppModelDate> dates = (ArrayList<NewAppModelDate>) dbUtils
 						.findAll(NewAppModelDate.class);
+				// Nothing cached yet restores an empty list instead of handing null to the
+				// adapter or to addAll.
+				if (dates == null)
+					dates = new ArrayList<NewAppModelDate>();
 				if (list == null) {
 					list = dates;
 					adapter = new NewOnlineFragmentAdapter(list, getActivity());
